The dictionary loader cannot take a data file with more than 13 categories or more than 135 translations or codes. The tables have fixed sizes, so a larger file fails with an array index error while it is still loading. Symbol decoding also only works when the code table has between 100 and 999 entries: smaller tables produce markers that are too short, and larger ones produce markers that are too long. The loader should accept tables of any size, and decoding should work for whatever size the file holds. Files that load today must decode exactly as they do now.

The constructor reads each section from the stream and inflates it, and splits four of the sections on a separator. It stores the records into four arrays. `categoryKeys` and `categoryNames` are indexed by `categoryCount`. `translations` is indexed by `translationCount` and `codes` by `codeCount`. The comments state the caps: at most 13 category records, and at most 135 translations and codes. A fourteenth "|"-ended category record writes to index 13 and throws ArrayIndexOutOfBoundsException. A 136th space-ended translation or code does the same. The constructor does not catch this, so the dictionary never finishes loading.

I want each table to grow when a record arrives and the table is full. Before each store I call a small private helper with the current count. It returns the same array while `count < table.length`. Otherwise it returns a copy twice as long, made with System.arraycopy. The initial sizes stay at 13 and 135, so a file that fits today allocates nothing extra. I prefer this to sizing the arrays from the header. The header stores byte lengths of the compressed sections, not record counts. I also prefer it to counting separators in the inflated text first, which would mean scanning every section twice.

The category pair must always grow together, because the key and name of one record share an index. I grow both with the same count right before the two stores. The comments that promise "at most 13" and "at most 135" become false, so I reword them to say that the tables grow.

A larger code table exposes a limit in `decodeSymbols`. It replaces every code with "|" plus a zero-padded index, walking down from `codeCount - 1`. The padding only switches at i == 99 and i == 9. The parse side always reads three digits with `substring(pos + 1, pos + 4)` and skips `pos += 3`. If there are 1200 codes, index 1100 becomes "|1100". The parser reads "110" and leaves a stray "0" in the output. If there are fewer than 100 codes, the i == 99 branch is never reached. Indices 10 and above then get no padding at all, so index 42 becomes "|42". The parser swallows the next character along with it, which gives a NumberFormatException or a wrong charTable character. Once table sizes are free, both ends of that range matter, so I treat this as part of the same change.

I compute a single marker width once: the larger of 3 and the digit count of `codeCount - 1`. Every marker is padded to that width with leading zeros, and the parser reads and skips exactly that many digits. With zero codes, `String.valueOf(-1)` has two characters, so the width is still 3. The loop does not run and nothing breaks. A "|" in the user's own input still reaches the parser without digits behind it, exactly as it does now. I do not change that here.

Here is the check against today's data. With 135 codes the width is max(3, "134".length()) = 3. Index 7 becomes "|007" and index 42 becomes "|042", just as "00"+"7" and "0"+"42" do now. Indices from 100 upward stay unpadded three-digit numbers, as before. So every file with 100 to 999 codes produces the same markers and the same output. Under the new lines, a 60-code file turns index 42 into "|042" and decodes it to charTable character 42. A 1200-code file uses width 4, so 1100 becomes "|1100" and is read back as 1100. Today the first of these fails in the parser, and the second already fails in the constructor at code 136.

The codes index into `charTable`, so a file with more codes than table characters still fails in `substring`, as it would today. Translations without a matching charTable character are also unchanged. `expandAbbreviations` still needs at least three categories, and more categories only lengthen its first loop. The public names and signatures the rest of the program calls stay the same. Every small file now decodes instead of failing, and that is a difference a caller would notice.

A test should load a file with 14 categories and 136 translations and codes, and check the last entries of each. It should also decode a code with index below 100 from a table of fewer than 100 codes. It should decode an index above 999 from a table of more than 1000 codes. Finally, it should confirm that a 135-code table still gives the same output for indices 7, 42 and 120.

@@ -69,6 +69,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns table itself while it still has room for entry count, otherwise a copy twice as
+     * large holding the same entries.
+     */
+    private String[] growIfFull(String[] table, int count) {
+        if (count < table.length) {
+            return table;
+        }
+
+        String[] larger = new String[table.length * 2];
+        System.arraycopy(table, 0, larger, 0, table.length);
+        return larger;
+    }
+
     public Dictionary(InputStream input, byte[] header, String[][] table) {
         // section lengths are stored as two base-125 digits each
         int categoriesSize = header[8] * 125 + header[9];
@@ -90,7 +104,9 @@
             this.currentChar = this.rawText.substring(this.index, this.index + 1);
             if (this.currentChar.endsWith("|")) {
                 // In each "|"-ended record the first character is the key and the rest is the
-                // name. At most 13 records fit.
+                // name. Both tables grow whenever a file holds more records than they can take.
+                this.categoryKeys = this.growIfFull(this.categoryKeys, this.categoryCount);
+                this.categoryNames = this.growIfFull(this.categoryNames, this.categoryCount);
                 this.categoryKeys[this.categoryCount] = this.buffer.substring(0, 1);
                 this.categoryNames[this.categoryCount++] = this.buffer.substring(1);
                 this.buffer = "";
@@ -105,8 +121,9 @@
         for(this.index = 0; this.index < this.rawText.length(); ++this.index) {
             this.currentChar = this.rawText.substring(this.index, this.index + 1);
             if (this.currentChar.endsWith(" ")) {
-                // Translations and codes are space-separated, at most 135 of each. Translation i
-                // matches character i of charTable.
+                // Translations and codes are space-separated, and both tables grow as records
+                // arrive. Translation i matches character i of charTable.
+                this.translations = this.growIfFull(this.translations, this.translationCount);
                 this.translations[this.translationCount++] = this.buffer;
                 this.buffer = "";
             } else {
@@ -119,6 +136,7 @@
         for(this.index = 0; this.index < this.rawText.length(); ++this.index) {
             this.currentChar = this.rawText.substring(this.index, this.index + 1);
             if (this.currentChar.endsWith(" ")) {
+                this.codes = this.growIfFull(this.codes, this.codeCount);
                 this.codes[this.codeCount++] = this.buffer;
                 this.buffer = "";
             } else {
@@ -205,20 +223,19 @@
 
     public final String decodeSymbols(String text) {
         String result = "";
-        String zeroPad = "";
+        // Every marker carries the same number of digits: three, or more once the codes
+        // table reaches a thousand entries.
+        int width = Math.max(3, String.valueOf(this.codeCount - 1).length());
 
         int i;
-        // replace each code with "|" and its three-digit index
+        // replace each code with "|" and its index, zero-padded to width digits
         for(i = this.codeCount - 1; i >= 0; --i) {
-            if (i == 99) {
-                zeroPad = "0";
-            }
-
-            if (i == 9) {
-                zeroPad = "00";
-            }
-
-            String marker = "|" + zeroPad + String.valueOf(i);
+            String digits = String.valueOf(i);
+            while(digits.length() < width) {
+                digits = "0" + digits;
+            }
+
+            String marker = "|" + digits;
             text = this.replaceSubstring(text, this.codes[i], marker);
         }
 
@@ -229,10 +246,10 @@
             if (!(ch = text.substring(pos, pos + 1)).equals("|")) {
                 result = result + ch;
             } else {
-                // The three digits are an index into charTable. The loop then skips past them.
-                int charIndex = Integer.parseInt(text.substring(pos + 1, pos + 4));
+                // The width digits are an index into charTable. The loop then skips past them.
+                int charIndex = Integer.parseInt(text.substring(pos + 1, pos + 1 + width));
                 result = result + this.charTable.substring(charIndex, charIndex + 1);
-                pos += 3;
+                pos += width;
             }
         }
 
